When the applet is misconfigured, the page's author and user learn almost nothing. A bad URL parameter stops the applet with a message that names the parameter but not the value it had or the page it was resolved against. That message goes only to the console, which a browser user rarely sees. An image URL that cannot be loaded leaves the applet blank with no report at all. A failed JavaScript call prints only a bare stack trace. Each of these problems should be reported once, with the parameter, value or function involved, on the console and in the browser's status line.

The applet is set up entirely from its parameters in init(). URL-valued parameters go through getURLParameter, which resolves the value against getDocumentBase(). When that fails it throws an IllegalArgumentException with the text name + ": " + ex.getMessage(). That message omits the offending value and the base it was resolved against, and those two are exactly what the page's author needs to fix the parameter. The exception also only reaches whatever console the browser keeps. The person looking at the page sees an applet that failed and nothing more.

The image is handled even more quietly. init() calls getImage(imageURL), which returns at once and loads in the background. If the URL points nowhere, paint() keeps calling drawImage on an image that never arrives. The applet stays blank, and nothing says why. AWT reports such a failure only through the ImageObserver callback, and the applet is itself the observer it passes to drawImage. So overriding imageUpdate is the natural place to notice it.

In callJavaScriptFunction, building the "javascript:" URL is wrapped in a catch for MalformedURLException that only calls ex.printStackTrace(). That catch is rarely reached, but when it is, the trace does not say which page function was meant to be called.

I want one way of reporting for all three cases, so I plan a small private reportError(String msg). It prints the message with an applet prefix to System.err and shows it with showStatus, so the browser's status line carries it too. showStatus goes through the applet context. The applet is sometimes run by a host of its own rather than a browser, so I only call showStatus when getAppletContext() is not null. The console line is still written in every case.

For getURLParameter, the new message names the parameter, quotes its value, gives the document base and appends the parser's own reason. The message is reported and then thrown as the IllegalArgumentException, with the original exception kept as the cause. The exception type stays the same, so init() still fails just as before, only with a clearer text. Take a parameter whose value is "foo:bar". Resolving it gives a MalformedURLException with "unknown protocol: foo". Today that yields the parameter's name followed by ": unknown protocol: foo". After the change it yields "Applet parameter", the name, "is no valid URL: \"foo:bar\" (relative to" and the page's URL, then "): unknown protocol: foo". The same text also appears in the status line.

For the image, the URL has to outlive init(), so the local imageURL becomes a field. A second field, imageErrorReported, makes sure the failure is reported only once. I considered reacting to ABORT as well, but ABORT alone means loading was interrupted and may be retried on the next drawImage. Only ERROR is final, so the override checks for ERROR, and only for the applet's own image. It always returns super.imageUpdate with the same arguments, so repainting and the return value that controls further notifications stay exactly as AWT has them. A flag is better than clearing image after the failure. Clearing it would change what paint() does, and it would change nothing for the reference the drag listener already holds.

In callJavaScriptFunction I keep the stack trace and report a line in front of it that names the function and the exception's message. The return value stays null, and no call is made, as before. The deliberate null for calls whose result is needed stays silent. That is documented behaviour the drag listener probably relies on on every drag, and reporting it would flood the console.

A test should check three things. A malformed URL parameter fails init() with a message that contains the parameter's name, its value and the document base, and with the MalformedURLException as the cause. An image URL that cannot be loaded gives exactly one report, however often paint() runs afterwards. Running under a stub without an applet context must not throw from reportError.

@@ -34,6 +34,8 @@
     };
 
     private Image		    image;
+    private URL			    imageURL;
+    private boolean		    imageErrorReported;
     private boolean		    dragOverState;
 
     /**
@@ -47,7 +49,7 @@
     {
 	String idString = getParameter(ID_STRING);
 
-	URL imageURL = getURLParameter(IMAGE);
+	imageURL = getURLParameter(IMAGE);
 	if (imageURL != null)
 	    image = getImage(imageURL);
 
@@ -108,8 +110,25 @@
 	}
 	catch (MalformedURLException ex)
 	{
-	    throw new IllegalArgumentException(name + ": " + ex.getMessage(), ex);
-	}
+	    // Name the parameter and its value, so the page's author can see which one to mend.
+	    String msg = "Applet parameter " + name + " is no valid URL: \"" + value
+		    + "\" (relative to " + getDocumentBase() + "): " + ex.getMessage();
+	    reportError(msg);
+	    throw new IllegalArgumentException(msg, ex);
+	}
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Reports a problem of the applet on the console and, when there is an applet context, in the
+     * browser's status line, since the page's user rarely sees the console.
+     */
+    private void reportError(String msg)
+    {
+	System.err.println("DnDMicroApplet: " + msg);
+	if (getAppletContext() != null)
+	    showStatus(msg);
     }
 
     //-----------------------------------------------------------------------
@@ -122,6 +141,23 @@
 	// A frame around the applet shows that a drop would be taken.
 	if (dragOverState)
 	    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Reports once that the applet's image cannot be loaded; getImage() loads it in the background
+     * and tells of a failure only here.
+     */
+    public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
+    {
+	if (img == image && (flags & ERROR) != 0 && ! imageErrorReported)
+	{
+	    imageErrorReported = true;
+	    reportError("Applet parameter " + IMAGE + ": the image " + imageURL
+			+ " cannot be loaded");
+	}
+	return super.imageUpdate(img, flags, x, y, width, height);
     }
 
     //-----------------------------------------------------------------------
@@ -183,6 +219,7 @@
 	}
 	catch (MalformedURLException ex)
 	{
+	    reportError("JavaScript function " + func + " cannot be called: " + ex.getMessage());
 	    ex.printStackTrace();
 	}
 	return null;
